The view adapter answers different per-position questions with different mappings. getView and getCount skip GONE views, but getItem and getItemId use the raw stored index. isEnabled finds the flag by object identity, so a view added twice always reports the flag of its first entry. The view type is simply the position. As a result, getItem(0) can return a hidden view while getView(0) returns a visible one.

Every per-position answer should refer to the same visible view. The id and the view type should stay with a stored view when other views are hidden or shown. ListView should be told that some items are disabled, since today it is always told that all items are enabled. A position outside the visible range should throw instead of silently returning the last stored view.

Today the adapter uses three different notions of position. getCount counts only views whose visibility is not GONE. getView walks mViewList with a do-while loop that skips GONE views and counts down i. getItem and getItemId ignore visibility and index mViewList directly. isEnabled tries to bridge the gap by asking getView for the view and then searching mViewList.indexOf for it. getItemViewType returns the position itself. These pieces agree only while no view is GONE and no view is stored twice.

A concrete case shows the split. Take views A (GONE), B added disabled, and C added enabled. getCount is 2 and getView(0) is B. getItem(0) returns A, which is the hidden view, and getItemId(0) is 0, which also names A's slot. A caller such as a fragment that fetches getItem(0) to attach a click listener would attach it to the wrong view as soon as an earlier view is hidden. isEnabled(0) does give B's flag, false, but only through the indexOf detour.

The detour breaks with duplicates. If the same view v is added first disabled and then enabled, getCount counts both entries. getView(1) returns v, indexOf(v) is 0, and isEnabled(1) answers false even though the second entry was added enabled. The existing comment says this happens. It is still a flaw, because the parallel mIsEnabledList already holds the right flag at the right index. The only thing missing is a mapping that produces that index directly.

The walk in getView also has a quiet bound problem. The loop stops when index reaches mViewList.size(), whatever i still holds. With two visible views A and B, getView(5, null, null) fetches A and lowers i from 5 to 4, then fetches B and lowers i to 3. The loop then stops and returns B. A negative position returns the first visible view, because i-- > 0 fails immediately. If every trailing view is GONE, the walk can even return a GONE view. None of these are legitimate requests, but answering them with a real view hides caller bugs.

So I plan one private mapping from a visible position to the stored index. It loops over mViewList, counts the views that are not GONE, and returns the index at which the count matches the position. Any position below zero or at or above the number of visible views throws IndexOutOfBoundsException with a message that names the position and the visible count. An empty adapter already throws IndexOutOfBoundsException today, from the first get in the walk, so that type of failure is preserved. It now also applies to every other out-of-range request.

Every per-position method then goes through this mapping. getView returns mViewList.get(index). getItem returns the same view, so getItem and getView always agree. isEnabled reads mIsEnabledList at the mapped index, which removes the indexOf search and gives each duplicate entry its own flag. getItemId returns the stored index. getItemViewType also returns the stored index.

Making the view type the stored index instead of the position is deliberate. getViewTypeCount returns mViewList.size() and counts GONE views too, so stored indexes are always inside the type range, just as positions were. The difference is stability. In the example, C has type 2 while A is visible. Under the present code, C's type drops to 1 once A is GONE. With the index as type, C stays type 2. ListView's recycler keys scrap views by type, so a type that follows the view fits an adapter whose every item is a fixed, unique view. The same argument applies to ids. Since the stored index never changes after the list is locked, I also report hasStableIds as true, so ListView can keep checked-item state by id across visibility changes.

I considered keeping the do-while and repairing getItem by calling getView from it. That would leave the loose bound and the indexOf lookup in place, and isEnabled would still compute a View only to search for it again. A single integer mapping is simpler and easier to check than any workaround built on the old walk.

There is a related gap in enabled handling. BaseAdapter's areAllItemsEnabled returns true by default. ListView uses that answer to decide, for example, whether to draw dividers around disabled items and how to treat selection. An adapter that accepts disabled headers should report false whenever a visible view is disabled. I override areAllItemsEnabled to scan the visible entries and return false on the first disabled flag. GONE entries do not count, because they are not items. For A (GONE), B (disabled) and C (enabled) the answer is false. If B were also GONE it would be true.

What callers see is mostly unchanged. A single-view adapter still returns that view from getItem(0) and getView(0, null, null). With A GONE, the expectations in the adapter tests still hold: getCount is 2, getView(0) is B, getView(1) is C, isEnabled(0) is false, isEnabled(1) is true, and getViewTypeCount is 3. The new behaviour is that getItem(0) is B rather than A, getItemId(0) and getItemViewType(0) are 1 rather than 0, duplicates report their own flags, areAllItemsEnabled can be false, hasStableIds is true, and out-of-range positions throw. addView, the RuntimeException after the type count is read, and the notifyDataSetChanged calls stay as they are.

Any MergeAdapter that wraps this adapter probably offsets its type numbers by each piece's getViewTypeCount. If so, returning an index below size() keeps it within its slot, but this still has to be checked against that class. The convertView and parent arguments remain unused, as the comment in getView already says.

Several comments become false and need rewording. The top-of-file description should say that every per-position answer goes through the same GONE-skipping mapping and that the id and type are the stored index. The isEnabled javadoc about indexOf has to describe per-entry flags. The getView comments about the walk and the empty-list case should describe the mapping and its exception instead. The getViewTypeCount comment can add that a view's index is its type. The getItemViewType comment should explain that the type follows the stored view rather than the position.

A test should pin down several cases. getItem(i) should be the same object as getView(i) while an earlier view is GONE. A view added twice with different flags should report each flag at its own position. getItemViewType and getItemId should stay fixed for a view when an earlier view toggles between GONE and VISIBLE. areAllItemsEnabled should be false with a visible disabled view and true once that view is GONE. getView with a position equal to getCount, and with a negative position, should throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of views, given directly or inflated from a layout, as list items; each item
  * returns its own stored view, and each view has its own view type. Views whose visibility is GONE
- * are left out of the count and skipped when a position is mapped to a view. All views must be
- * added before the type count is first read, because that count equals the number of stored views
- * and the first read locks the list.
+ * are left out of the count and skipped when a position is mapped to a view. Every per-position
+ * answer (the view, the item, the enabled flag, the id and the view type) goes through that same
+ * mapping, and the id and view type are the index of the stored view, so they stay with a view
+ * while other views are hidden or shown. All views must be added before the type count is first
+ * read, because that count equals the number of stored views and the first read locks the list.
  */
 package com.torbezo.common.adapters;
 
@@ -71,13 +73,47 @@
     }
 
     /**
-     * indexOf finds the first equal view, so a view added twice always gets the flag of its first
-     * entry.
+     * Reads the flag of the stored entry shown at this position, so a view added twice gets the
+     * flag of each entry separately.
      */
     @Override
     public boolean isEnabled(int position) {
         // The flag belongs to the view shown at this position, which skips GONE views.
-        return mIsEnabledList.get(mViewList.indexOf(getView(position, null, null)));
+        return mIsEnabledList.get(getViewIndex(position));
+    }
+
+    /**
+     * False as soon as one view that is not GONE was added as disabled, so that ListView consults
+     * isEnabled for each item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int index = 0; index < mViewList.size(); index++) {
+            if (mViewList.get(index).getVisibility() != View.GONE && !mIsEnabledList.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a list position to the index of the stored view shown there, skipping GONE views.
+     * Throws IndexOutOfBoundsException if the position is below zero or not below getCount().
+     */
+    private int getViewIndex(int position) {
+        if (position >= 0) {
+            int visible = 0;
+            for (int index = 0; index < mViewList.size(); index++) {
+                if (mViewList.get(index).getVisibility() != View.GONE) {
+                    if (visible == position) {
+                        return index;
+                    }
+                    visible++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                + getCount() + " visible views");
     }
 
 
@@ -93,38 +129,37 @@
     }
 
     @Override
-    public Object getItem(int position) { return mViewList.get(position); }
+    public Object getItem(int position) { return mViewList.get(getViewIndex(position)); }
+
+    /**
+     * The id is the index of the stored view, which does not change once the list is locked.
+     */
+    @Override
+    public long getItemId(int position) { return getViewIndex(position); }
 
     @Override
-    public long getItemId(int position) { return position; }
+    public boolean hasStableIds() { return true; }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View theView;
-        int index = 0;
-        // Walks the views from the first, skipping GONE ones, to the i-th visible view; the walk
-        // stops at the last view even if that view is GONE.
-        do {
-            // Example: with views A (GONE), B and C and i = 1, A is skipped without touching i, B
-            // takes i from 1 to 0, and C fails i-- > 0 and is returned.
-            theView =  mViewList.get(index++);
-        } while ((theView.getVisibility() == View.GONE || i-- > 0) && index < mViewList.size());
-        // The stored view itself is returned, and convertView and the parent are not used; an
-        // empty list throws on the first get.
-        return theView;
+        // Example: with views A (GONE), B and C and i = 1, A is skipped, B is visible position 0
+        // and C, visible position 1, is returned. The stored view itself is returned, and
+        // convertView and the parent are not used; a position outside the visible range, as in
+        // an empty list, throws IndexOutOfBoundsException.
+        return mViewList.get(getViewIndex(i));
     }
 
     @Override
     public int getViewTypeCount() {
         mHasViewTypesBeenCalled = true;
-        // Each stored view, GONE or not, counts as one type.
+        // Each stored view, GONE or not, counts as one type, and its index is its type.
         return mViewList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position serves as the type, so each visible position has its own type below the
-        // type count.
-        return position;
+        // The index of the stored view serves as the type, so each view keeps its own type below
+        // the type count even when views before it become GONE or visible again.
+        return getViewIndex(position);
     }
 }
